A weapon's wait between uses can only be shortened by overwriting its configured cooldown. That loses the real value, and because saving writes whatever cooldown is set, a temporary bonus becomes permanent once the weapon is stored.

We want to give a single weapon a temporary percentage cut to its cooldown. The remaining time should honour it at once, even mid-cooldown. The configured cooldown must still read and save unchanged, and the bonus itself must not be saved. Out-of-range percentages should be limited to 0–100, and fractions of a second should favour the longer wait. Weapons without a bonus must behave as they do today.

The timing of a weapon rests on two numbers, mUsageTime and mCooldown, both in seconds. timeLeftToReset adds them and subtracts the current clock, so, short of moving the usage time, the only per-weapon way to make the wait shorter is to make mCooldown itself smaller. There is no separate place for a modifier, and that is the root of the need.

This matters because mCooldown is also what coolDown() returns and what save puts under "cooldown". If someone applies a half-price cooldown by setting 30 on a weapon configured for 60, the 60 is gone from the object, and the map written afterwards carries 30 as if it were the weapon's own stat. I know that the boss code sets a cooldown on a weapon, resets it and then saves it, so setting and saving in sequence is a real pattern in this program. A bonus pushed through the same route would end up in stored data.

So I want the bonus held apart from the base value. I add an int field, mCooldownBonus, as a percentage that defaults to 0, and a derived value, effectiveCoolDown(), which takes that percentage off mCooldown. timeLeftToReset uses the derived value, while coolDown() keeps returning the plain field. Anyone reading the base cooldown gets the same number as before, and anyone asking how long is left gets the shortened answer without doing arithmetic of their own.

A percentage seems better to me than a number of seconds to subtract. Cooldowns differ between weapons, and a fixed cut that is mild on a long one could wipe out a short one entirely. A percentage also has natural limits, and I enforce them in the setter: anything below 0 becomes 0 and anything above 100 becomes 100. A bonus can therefore never lengthen the wait or turn a positive cooldown negative. I prefer limiting to throwing, since a sum of several bonuses that passes 100 has an obvious meaning, namely no wait at all.

I considered giving the bonus its own map key, so that it would travel with the weapon. I decide against it. A temporary bonus that is stored would need something to expire it later, and the saved map may be read by code that I still have to check. Leaving it out keeps the set of written keys as it is. The consequence is that a weapon built from a saved map starts with no bonus and the caller has to apply it again. The comment on save says that every other field is written when non-zero, which would no longer hold, so it has to mention the exception, and a short remark beside the "cooldown" line states that the base value is written on purpose.

Take usage time 1000, cooldown 60 and a clock at 1030. At present timeLeftToReset gives 1000 + 60 - 1030 = 30, and with that usage time and clock and the static flag off, nothing short of changing the 60 alters that. With a bonus of 50, effectiveCoolDown() is 60 - 60 * 50 / 100 = 30, so the result is 1000 + 30 - 1030 = 0 and the weapon is ready. coolDown() still says 60, and save still writes 60. With the bonus left at 0 the part taken off is 0 and the answer is 30 as before.

Rounding needs a decision because the unit is whole seconds. Integer division rounds the part taken off downwards, so the wait rounds up. Cooldown 45 with a bonus of 10 takes off 4 and leaves 41, and cooldown 1 with a bonus of 50 stays at 1. I like that direction: a small bonus never makes a very short cooldown disappear, and only a full 100 brings it to zero.

Because the reduction is computed on each call and not baked in when the weapon is used, setting a bonus halfway through a cooldown shortens what is left right away, and setting it back to 0 restores the longer wait. The PvP battle window, as I know it, builds a weapon from a map, sets the cooldown and the usage time and then checks whether timeLeftToReset() is above zero, so a bonus set on that weapon before the check is honoured, in whichever order the values are set.

The static flag keeps its meaning. When it is set, the method returns usage time minus the clock and leaves the cooldown out of the result, so the bonus has no influence there. reset() still only zeroes the usage time and leaves the bonus alone, but its comment describes the result as the cooldown minus the clock, so I reword that to refer to the effective cooldown.

A test should pin down that a fresh weapon has equal coolDown() and effectiveCoolDown(), that a bonus of 50 on 60 gives 30 while the saved "cooldown" stays 60, and that 45 with 10 gives 41. It should also check that -5 and 150 are read back as 0 and 100. Those checks need no clock. The timing itself can be tested by setting the usage time to the current second with a long cooldown and allowing a second of slack.

@@ -2,8 +2,9 @@
  * Holds one weapon's combat stats (damage, heal, their min/max ranges, damage-change hits, damage
  * reduction and increase, lifesteal, type) and its cooldown timing, built from or restored into a
  * string-keyed map. The constructor and load parse the same keys, and save writes them back,
- * skipping zero values. Timing works in seconds: usage time plus cooldown is compared against the
- * current clock divided by 1000. A single static flag, shared by every instance, changes that
+ * skipping zero values. Timing works in seconds: usage time plus cooldown, shortened by a bonus
+ * percentage that lives only in memory, is compared against the current clock divided by 1000. A
+ * single static flag, shared by every instance, changes that
  * comparison for all weapons at once.
  */
 package com.garsanex.android.island;
@@ -32,6 +33,15 @@
      */
     private long mCooldown;
     private long mUsageTime;
+    /**
+     * The bonus percentage at which nothing is left of the cooldown.
+     */
+    private static final int FULL_COOLDOWN_BONUS = 100;
+    /**
+     * Temporary cut of the cooldown in percent, 0 to FULL_COOLDOWN_BONUS. Kept apart from
+     * mCooldown so that the configured value survives, and never read from or saved to a map.
+     */
+    private int mCooldownBonus;
     private boolean _needPlaySoundClick = true;
 
     private int mChangeDamageHits;
@@ -85,11 +95,12 @@
 
     /**
      * Returns seconds until the weapon can be used again; a value of zero or less means ready.
-     * Example: usage 1000, cooldown 60, now 1030 gives 1000+60-1030 = 30. With the static flag
+     * Example: usage 1000, cooldown 60, now 1030 gives 1000+60-1030 = 30. With a cooldown bonus
+     * of 50 only 30 seconds of the cooldown count, giving 1000+30-1030 = 0. With the static flag
      * set, the same numbers give 1000-1030 = -30, so the weapon is ready at once.
      */
     public long timeLeftToReset() {
-        long timeLeft = mUsageTime + mCooldown - (System.currentTimeMillis() /1000);
+        long timeLeft = mUsageTime + effectiveCoolDown() - (System.currentTimeMillis() /1000);
         if(!CHEAT_FLAG)
             return timeLeft;
         else
@@ -97,7 +108,7 @@
     }
 
     /**
-     * Zeroing usage time makes timeLeftToReset return cooldown minus the current time in seconds,
+     * Zeroing usage time makes timeLeftToReset return effectiveCoolDown minus the clock in seconds,
      * which is negative for any cooldown smaller than the present clock value, so the weapon reads
      * as ready.
      */
@@ -162,7 +173,8 @@
 
     /**
      * id and usageTime are always written; every other field is written only when non-zero or
-     * non-null. Because a damage or heal of 0 is left out, loading the map back derives it from
+     * non-null, and the cooldown bonus is never written. Because a damage or heal of 0 is left
+     * out, loading the map back derives it from
      * min and max. For example, damage 0 with min 4 and max 6 loads as 5.
      */
     public HashMap<String, Object> save() {
@@ -172,6 +184,7 @@
         if (mWeaponType != null) map.put("weapon_type", mWeaponType);
         if (mDamage != 0) map.put("damage", mDamage);
         if (mHeal != 0) map.put("heal", mHeal);
+        // Always the configured cooldown, so a temporary bonus does not become permanent.
         if (mCooldown != 0) map.put("cooldown", mCooldown);
 
         if (mMinDamage != 0) map.put("min_damage", mMinDamage);
@@ -217,8 +230,31 @@
         return mIncreaseDamageValue;
     }
 
+    /**
+     * The configured cooldown in seconds, without the bonus.
+     */
     public long coolDown() {
         return mCooldown;
+    }
+
+    /**
+     * The cooldown in seconds that timeLeftToReset counts with. The part taken off is rounded
+     * down, so the wait rounds up: cooldown 45 with a bonus of 10 loses 4 and gives 41.
+     */
+    public long effectiveCoolDown() {
+        return mCooldown - mCooldown * mCooldownBonus / FULL_COOLDOWN_BONUS;
+    }
+
+    public int getCoolDownBonus() {
+        return mCooldownBonus;
+    }
+
+    /**
+     * Values outside 0 to 100 are moved to the nearest limit. The bonus also applies to a cooldown
+     * that is already running; setting 0 removes it.
+     */
+    public void setCoolDownBonus(int percent) {
+        mCooldownBonus = Math.max(0, Math.min(FULL_COOLDOWN_BONUS, percent));
     }
 
     public void setUsageTime(long time) {
